Opening the finished-task screen does more main-thread work than its few texts need. The content paragraph goes through general-purpose formatting just to gain a fixed indent, and every text is fetched from the result twice. This screen follows each completed task, so filling it should be as cheap as possible. What the user sees must stay exactly the same, including the layout's own text wherever a value is empty.

initView fills four text views. For the title, desc, desc1 and content it first asks TextUtils.isEmpty and only then looks up the view and writes. The costly step is the last one: String.format with a pattern of two full-width spaces and a %s. Each call sets up a Formatter, parses the pattern, boxes the argument into an array and copies the content through a growing buffer, all to put two constant characters in front of a string. The content is probably the longest text on the screen, so it is also the one where extra copying counts most. Beside that, desc, desc1 and content are each read from the result once for the check and again for the write.

This is view setup, so it runs on the main thread while the screen is opening. It is not a loop, and I expect a modest gain, not a dramatic one. Still, the index, question and reading flows all lead here, and the work saved buys nothing. Plain concatenation does the same job: the prefix is constant and %s applies no width, precision or locale-dependent treatment to a string. I prefer it to setting the indent and then appending the content, because TextView.append switches the view to an editable buffer, which is heavier than one joined string.

For the other three texts I want a small private method, setTextIfPresent, that receives the value already read, checks it once and looks up the view only when there is something to write. It takes a CharSequence because that is all isEmpty and setText require. The content keeps its own check in initView: the indent must be joined only to a non-empty value, otherwise an empty content would become two spaces and overwrite the layout's text. Holding it in a local gives the single read there too.

Take a content of "多喝水". Today the format call yields "　　多喝水", and the concatenation yields the same string. A content of "完成100%" gives "　　完成100%" both ways, since a percent sign in the argument is never parsed as a pattern. With an empty or null content, neither form touches tv_content. A null title behaves likewise: no lookup of tv_title and no write, now decided inside the helper.

The branch for a missing result stays as it is, including the call to FragmentMrg.toBack and the wiring of btn_next after it. I leave the title write ahead of that branch as well, so the order of effects does not move. A test should pin down the indented content, a content containing a percent sign, and an empty value for each of the four texts leaving the layout's text alone. The getters are probably plain accessors, so reading them once instead of twice should not be noticeable, but that is worth a quick check in TaskQuestionResult.

@@ -52,20 +52,16 @@
 
 	@Override
 	public void initView() {
-		if(!TextUtils.isEmpty(title)){
-			((TextView)findViewById(R.id.tv_title)).setText(title);
-		}
+		setTextIfPresent(R.id.tv_title, title);
 		if(result!=null){
-			if(!TextUtils.isEmpty(result.getDesc())){//描述
-				((TextView)findViewById(R.id.tv_desc)).setText(result.getDesc());
-			}
-			if(!TextUtils.isEmpty(result.getDesc1())){//注意
-				((TextView)findViewById(R.id.tv_desc1)).setText(result.getDesc1());
-			}
+			setTextIfPresent(R.id.tv_desc, result.getDesc());//描述
+			setTextIfPresent(R.id.tv_desc1, result.getDesc1());//注意
 			// The content is prefixed with two full-width spaces so it reads as an indented
-			// paragraph.
-			if(!TextUtils.isEmpty(result.getContent())){
-				((TextView)findViewById(R.id.tv_content)).setText(String.format("　　%s", result.getContent()));
+			// paragraph. Plain concatenation is enough for a fixed prefix and avoids parsing a
+			// format pattern on the main thread.
+			CharSequence content = result.getContent();
+			if(!TextUtils.isEmpty(content)){
+				((TextView)findViewById(R.id.tv_content)).setText("　　" + content);
 			}	
 		}else{
 			// With no result there is nothing to show, so the fragment leaves at once. The next
@@ -73,6 +69,16 @@
 			FragmentMrg.toBack(this);
 		}
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the text into the given view. An empty text costs no view lookup and leaves the
+	 * layout's own text in place.
+	 */
+	private void setTextIfPresent(int viewId, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			((TextView)findViewById(viewId)).setText(text);
+		}
 	}
 
 	@Override
